The account settings screen decides whether to show the logout and delete-account rows once, when it is created. If the login starts or ends while the screen stays open, the rows are wrong until the screen is opened again: a signed-out user still sees both, and a newly signed-in user sees neither. We want both rows to match the login state whenever the user comes back to the screen, and again as soon as the logout confirmation closes. A confirmation left open should also go away if the user returns and the login is no longer valid.

The logout and delete rows are the only two on this screen whose presence depends on the login, and today that question is asked only in onCreate. Each row gets its own isLoginValid call there, turned into VISIBLE or GONE, and nothing later touches the result. The comment beside the logout row says so outright: a login or logout while the screen stays open leaves both rows as they were. The header comment describes the same limit.

The cause is where the check sits, not the check itself. An activity is created once but resumed many times, and the drawer starts this one with a plain intent, so an instance can easily sit behind another screen or another app while the login changes. The present onResume only calls the base class, so coming back does nothing for the rows. The state they show is the state at creation, however old that is.

I want one place that applies the current login state to both rows, and I want it to run from onResume. Since onResume also follows onCreate on the first opening, the two visibility calls in onCreate become redundant and can go. That leaves a single rule instead of one copy per row, and the two rows can no longer disagree because the login changed between two separate calls. The rows have to become fields for this, since the lookups are currently local variables of onCreate.

Take a user who opens the screen with a valid login, moves to another app, and returns after the login has ended. Under the present code isLoginValid gives true in onCreate, both rows become VISIBLE, and they are still VISIBLE on return. With the new code the first resume gives true and VISIBLE, the second gives false, and both rows become GONE. The opposite case mirrors it: false at creation means GONE for good today, while a later resume with true brings both rows up.

Resuming does not cover everything. The logout confirmation is a dialog of this same activity, so closing it does not by itself pause and resume the screen. If the user confirms and the activity stays open, the rows would remain until the next return. So I also refresh when the dialog is dismissed. A dismiss listener fits better than hooking the positive button, because that button belongs to UserSettingLogoutListener, which holds this activity and whose contract I have no reason to disturb.

The order of events works in favour of this. For an AlertDialog the button listener runs first and the dismissal follows, so when the refresh happens the logout listener has already been called. If the logout takes effect inside that call, the rows disappear together with the dialog. If it finishes later, for example after a network request, the refresh still reads a valid login and the rows stay until the next resume. Whether the listener works synchronously, or perhaps closes the screen itself, still has to be checked; either way the refresh is harmless.

Cancelling goes through the same path. The negative button keeps its null listener, and the back key or a tap outside also ends in a dismissal. The login is then normally still valid, so the refresh sets VISIBLE on rows that are already VISIBLE and the user notices nothing. I see no need to distinguish how the dialog was closed, because the question asked afterwards is always the same one.

The remaining gap is a confirmation that is open when the user leaves. If the login ends meanwhile, hiding the logout row behind a dialog that still offers to log out would be a half measure. So the screen remembers the open dialog, and the refresh dismisses it when the login is invalid. A dialog over a valid login stays where it is, so a brief trip to another app does not cost the user the question they were about to answer.

Dismissing from the refresh triggers the dismiss listener, which refreshes again, so I check that this ends. The listener sets the remembered dialog to null before it refreshes, so the second pass finds nothing to dismiss and merely sets GONE once more. Should another refresh arrive before the listener has run, calling dismiss on a dialog that is no longer showing does nothing. Neither order can loop.

I considered having the screen listen for login changes as they happen, which would also catch a login that lapses while the user is looking at it. That would need a notification from UserManager, and nothing in the code at hand suggests there is one, while polling would be out of proportion for two rows. Asking again on resume and on dismissal covers the moments at which the user turns back to this screen. The cost is one more isLoginValid call per resume, and the present code already makes that call twice on the same thread during creation.

Building the dialog now takes a dismiss listener and a field assignment besides the title, the message and the two buttons, which is too much to leave inside a switch case. I move it into its own private method next to the web page helper, with the same string resources and the same button listeners, so the question the user reads does not change. The comments need care too: the header, the note in onCreate and the remark that the lifecycle overrides only delegate would all become false, as onResume now does real work.

A test should pin the transitions, not just the initial state. It should create the screen with a valid login, flip the login to invalid, pause and resume, and expect both rows to be GONE; then the reverse, expecting VISIBLE. It should dismiss the confirmation after the login has ended and expect the rows to go without a resume. It should also resume with the confirmation open, once with a valid login, where the dialog must survive, and once with an invalid one, where it must close.

@@ -2,11 +2,12 @@
  * Account settings screen. onCreate binds nine rows to this activity as the click listener, and
  * onClick dispatches by view id. The targets are the feedback, settings, info and delete-account
  * screens, in-app web pages, an update check, or a logout confirmation dialog. The logout and
- * delete rows are visible only if the login was valid when the screen was created. The other
- * lifecycle overrides only call the base class.
+ * delete rows follow the login state, which is checked each time the screen resumes and when the
+ * logout dialog closes. The onPause and onDestroy overrides only call the base class.
  */
 package cn.elvetro.manga.download.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,52 @@
 import cn.elvetro.manga.ui.UpdateChecker;
 
 public class ActivityUserSetting extends BukaTranslucentActivity implements View.OnClickListener {
+
+    private TextView tvLogout;
+    private TextView tvDelete;
+
+    /**
+     * The logout confirmation while it is open, null otherwise.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Shows the logout and delete rows if the login is valid at this moment and hides them if it
+     * is not. Without a valid login an open logout confirmation has nothing left to confirm, so it
+     * is closed as well.
+     */
+    private void refreshAccountRows() {
+        boolean loginValid = UserManager.getInstance().isLoginValid();
+        int visibility = loginValid ? View.VISIBLE : View.GONE;
+        tvLogout.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+        if (!loginValid && logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logout asks for confirmation first. The negative button has a null listener, so it only
+     * dismisses the dialog. The positive button hands control to UserSettingLogoutListener, which
+     * is built with this activity.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.logout_dialog_title);
+        builder.setMessage(R.string.logout_dialog_text);
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setPositiveButton(R.string.dialog_ok, new UserSettingLogoutListener(this));
+        // Runs however the dialog is closed, and after the button listener, so a logout that has
+        // taken effect by then shows in the rows at once.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+                refreshAccountRows();
+            }
+        });
+        logoutDialog = builder.show();
+    }
 
     /**
      * Every web page goes through ActivityWebView with key_flag 0. The title resource is resolved
@@ -44,15 +91,7 @@
                 startActivity(new Intent(this, ActivityUserFeedback.class));
                 break;
             case R.id.tvLogout:
-                // Logout asks for confirmation first. The negative button has a null listener, so
-                // it only dismisses the dialog. The positive button hands control to
-                // UserSettingLogoutListener, which is built with this activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.logout_dialog_title);
-                builder.setMessage(R.string.logout_dialog_text);
-                builder.setNegativeButton(R.string.dialog_cancel, null);
-                builder.setPositiveButton(R.string.dialog_ok, new UserSettingLogoutListener(this));
-                builder.show();
+                showLogoutDialog();
                 break;
             case R.id.tvFlashSaleSetting:
                 startActivity(new Intent(this, ActivitySetting.class));
@@ -96,12 +135,10 @@
             }
         });
 
-        TextView tvLogout = (TextView) findViewById(R.id.tvLogout);
+        // The logout and delete rows get their visibility in onResume, which also runs when the
+        // screen is first opened.
+        tvLogout = (TextView) findViewById(R.id.tvLogout);
         tvLogout.setOnClickListener(this);
-        // Visibility is computed once here and not re-evaluated in this class. A login or logout
-        // while the screen stays open therefore leaves both the logout and delete rows as they
-        // were.
-        tvLogout.setVisibility(UserManager.getInstance().isLoginValid() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvFlashSaleSetting).setOnClickListener(this);
         findViewById(R.id.tvFeedback).setOnClickListener(this);
         findViewById(R.id.tvCheckUpdate).setOnClickListener(this);
@@ -109,13 +146,12 @@
         findViewById(R.id.tvOpenSourceLicense).setOnClickListener(this);
         findViewById(R.id.tvUserTerms).setOnClickListener(this);
         findViewById(R.id.tvPrivacyAgreement).setOnClickListener(this);
-        TextView tvDelete = (TextView) findViewById(R.id.tvDelete);
-        tvDelete.setVisibility(UserManager.getInstance().isLoginValid() ? View.VISIBLE : View.GONE);
+        tvDelete = (TextView) findViewById(R.id.tvDelete);
         tvDelete.setOnClickListener(this);
     }
 
     /**
-     * This override and the two below only delegate to the base class.
+     * This override and onPause only delegate to the base class.
      */
     @Override
     protected void onDestroy() {
@@ -125,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have started or ended while another screen was in front.
+        refreshAccountRows();
     }
 
     @Override
